On file stores without POSIX permissions, permission handling only ever looks at the owner's write flag. Reading permissions ignores whether the owner can read or execute the file, and applying permissions silently drops the owner's read and execute bits, so an executable file copied into a workspace on such a store cannot have its execute right restored. Both directions should cover the owner's read, write and execute rights. Group and other stay unsupported there. Write failures must still be reported as today, and read or execute changes the file system refuses must not turn into errors.

Today getPermissions asks NIO for the POSIX set, turns it into the nine-character form and prefixes the type character for parseUnixMode. When the file store throws UnsupportedOperationException, it returns one of two owner constants, chosen only by file.canWrite(). The comment there says it plainly: read and execute rights are not examined. setPermissions has the same gap going the other way. Its fallback calls setWritable(file, permissions.isUserWrite()) and nothing else, and the comment admits that group, other and execute bits are dropped.

The cause is that the fallback was built around the single flag that java.io.File has always offered. But java.io.File can also report and change read and execute for the owner, through canRead, canExecute, setReadable and setExecutable. Nothing in the file prevents the fallback from using all three owner flags. It simply stops at one.

For reading, I want the fallback to describe what it actually observes. I build the owner triad from canRead, canWrite and canExecute, add "------" for group and other, prefix "-", and hand the result to parseUnixMode, the same parser the POSIX path already uses. Both branches then produce their result the same way, and the fallback no longer depends on two fixed constants that can express only one distinction. Group and other come back as having no rights. Java offers no way to read them on such a store, so that is the only honest answer.

For writing, I compute the nine-character mode once, before the try, and pass the same string to PosixFilePermissions.fromString in the POSIX branch. In the fallback I read the owner's read bit from position 0 and the execute bit from position 2. The write bit still comes from permissions.isUserWrite(), as it does today, so the write decision cannot drift from current behaviour. Moving toUnixMode out of the try changes nothing about exceptions, because it never throws UnsupportedOperationException. Whatever it throws for a malformed mode string escaped before and still does.

The delicate part is failure handling. setWritable turns a false return into an IOException, and callers rely on that. Those callers include the writable toggle task and the workspace writer, which call setWritable directly. I keep that: the new owner helper applies the write flag last, through setWritable, so a write failure raises the same exception with the same message. Read and execute are different. Some file systems cannot withdraw them. setReadable(false) is documented to fail where there is no read permission, and canExecute often reports true for any existing file. If those refusals threw, a plain "u=rw,g=,o=" mode would start failing on stores where it succeeds today. So read and execute are only touched when the requested value differs from the current one, and a false return is tolerated. Their effect is best-effort, while write stays strict.

I considered treating read and execute failures as errors only when the request grants a right rather than withdraws one. But granting rarely fails where withdrawing does, and that rule would make behaviour depend on the platform in ways that are hard to explain. Skipping calls when nothing would change also keeps the common case free of extra system calls. A further idea was to rebuild the whole fallback on the NIO DOS attribute view. That would bring in a second attribute model and would still have no notion of execute. java.io.File already carries all three owner flags.

A small helper builds a three-character triad from three booleans. toUnixMode uses it too, in place of its three appends. The letters are still tested by presence, so "u=wr" still gives "rw-", and "o=" still gives "---". Using the same helper in both places guarantees that the nine-character string getPermissions builds on the fallback path has exactly the layout setPermissions parses.

Two examples. On a store without POSIX support, take a readable, writable file for which canExecute reports true. Today getPermissions returns whichever owner constant the canWrite branch selects. With the new lines it returns parseUnixMode("-rwx------"). Now call setPermissions on the same file with a FilePermissions whose mode string is "u=rw,g=r,o=". toUnixMode gives "rw-r-----". Today only setWritable(file, true) runs. With the new lines, read is requested as true and already is, so it is left alone. Execute is requested as false while canExecute reports true, so setExecutable(false, true) is attempted and its result ignored. Then setWritable(file, true) runs and throws only if the write change fails, exactly as before. On a POSIX store both calls behave as they do today, because only the fallback branches change.

There are edge cases to keep in mind. A missing file still fails early in getPermissions with the same message. In setPermissions the read and execute probes on a missing file return false harmlessly, and setWritable then raises the familiar IOException. A null permissions value still returns before any of this. On stores where canExecute is always true, a round trip reports and re-applies execute for every file. That is consistent with what the platform says, and no worse than losing execute altogether. The header comment and the class Javadoc both describe the old write-only fallback, so they need updating to say that owner read, write and execute are handled and that group and other are treated as having no rights.

Tests should pin down the mapping directly. With no POSIX support, each combination of the owner flags should produce the matching "-rwx------"-style result. A mode string of "u=rwx,g=,o=" should leave the owner executable where the platform allows it. A refused execute withdrawal must not raise, and a refused write change must still raise the same IOException. toUnixMode's output for "u=rw,g=r,o=" must remain "rw-r-----".

@@ -2,7 +2,8 @@
  * Both directions go through the nine-character "rwxr-x---" form: getPermissions reads it from NIO
  * and hands it to parseUnixMode, while setPermissions builds it from the "u=..,g=..,o=.." mode
  * string with toUnixMode. When the file store throws UnsupportedOperationException, both fall back
- * to the java.io.File write flag.
+ * to the owner flags of java.io.File: read, write and execute are read and set for the owner only,
+ * and group and other are treated as having no rights.
  */
 package calmelio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads and changes the permissions of local files. Where the file system knows no POSIX
- * permissions, only the owner's write permission is read and set.
+ * permissions, only the owner's read, write and execute permissions are read and set; changes to
+ * read and execute are applied as far as the file system allows.
  */
 public final class FilePermissionAccess
 {
@@ -34,8 +36,9 @@
         }
         catch (UnsupportedOperationException e)
         {
-            // Only the write flag is consulted here; read and execute rights are not examined.
-            return file.canWrite() ? FilePermissions.OWNER_READ_ONLY : FilePermissions.OWNER_ONLY;
+            // Only the owner's rights are known here; group and other are reported as "---".
+            String owner = toTriad(file.canRead(), file.canWrite(), file.canExecute());
+            return FilePermissions.parseUnixMode("-" + owner + "------");
         }
     }
 
@@ -48,18 +51,19 @@
         {
             return;
         }
+        String mode = toUnixMode(permissions.toModeString());
         try
         {
             // PosixFilePermissions.fromString accepts exactly nine characters of r, w, x or '-',
             // which is what toUnixMode produces.
-            Set<PosixFilePermission> set = PosixFilePermissions.fromString(toUnixMode(permissions.toModeString()));
+            Set<PosixFilePermission> set = PosixFilePermissions.fromString(mode);
             Files.setPosixFilePermissions(file.toPath(), set);
         }
         catch (UnsupportedOperationException e)
         {
-            // Without POSIX support only the user write bit is applied; group, other and execute
-            // bits are dropped.
-            setWritable(file, permissions.isUserWrite());
+            // Without POSIX support only the owner's bits are applied; group and other bits are
+            // dropped.
+            setOwnerPermissions(file, mode.charAt(0) == 'r', permissions.isUserWrite(), mode.charAt(2) == 'x');
         }
     }
 
@@ -70,6 +74,25 @@
         {
             throw new IOException("Could not change write permission of " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Applies the owner's rights through java.io.File. A failed write change raises an IOException
+     * as in setWritable; read and execute are only changed when they differ from the current state,
+     * and a refusal is tolerated because many file systems cannot withdraw them.
+     */
+    private static void setOwnerPermissions(File file, boolean readable, boolean writable, boolean executable)
+        throws IOException
+    {
+        if (file.canRead() != readable)
+        {
+            file.setReadable(readable, true);
+        }
+        if (file.canExecute() != executable)
+        {
+            file.setExecutable(executable, true);
+        }
+        setWritable(file, writable);
     }
 
     /**
@@ -87,11 +110,17 @@
             // string and becomes "---".
             String rights = triads[i].substring(triads[i].indexOf('=') + 1);
             // Letters are tested by presence, so "u=wr" still gives "rw-".
-            buf.append(rights.indexOf('r') >= 0 ? 'r' : '-');
-            buf.append(rights.indexOf('w') >= 0 ? 'w' : '-');
-            buf.append(rights.indexOf('x') >= 0 ? 'x' : '-');
+            buf.append(toTriad(rights.indexOf('r') >= 0, rights.indexOf('w') >= 0, rights.indexOf('x') >= 0));
         }
         return buf.toString();
+    }
+
+    /**
+     * Gives the three characters of one class, such as "rw-" for read and write.
+     */
+    private static String toTriad(boolean read, boolean write, boolean execute)
+    {
+        return (read ? "r" : "-") + (write ? "w" : "-") + (execute ? "x" : "-");
     }
 
     private FilePermissionAccess()
